On the none-eligible sheet, a quick second tap on the row opens wallet linking or card addition twice, so the user meets the same page again after finishing the first. The cross icon, the back button and a tap outside also still work while such a page is opening, which can close the sheet that is meant to receive the result. Only one page should be open at a time, and its opening tracked once. Until it returns, the sheet should ignore dismissal, even if recreated meanwhile. Once the page returns, with or without a result, the sheet should respond as before.

The navigate observer is where the sheet leaves for another page. It takes the Subtype out of the event and, depending on actionData.actions, builds an intent for LinkWalletActivity or ZomatoAddCardActivity, tracks the opening and calls startActivityForResult. Nothing in it records that a page has already been started, so each event that reaches it starts another one.

That matters because startActivityForResult does not block the sheet. The call only asks the system for the new activity, and the host keeps receiving touches until it is paused. A double tap on the row therefore fits easily between the first request and the moment the new page covers the sheet. Each tap probably produces its own navigate event, since the row listeners that the adapter takes from this fragment are there to pass taps on to the view model.

Take two quick taps on a wallet row whose subtype.type is "wallet" and whose textData is "5550100". Today the observer runs twice, tracks SDKPaymentOptionsOpenWalletLinking twice and calls startActivityForResult twice with REQUEST_CODE_LINK_WALLET, which is 1. Two linking pages end up stacked with identical extras. With the new code the first event opens the page and the second one stops at the check before the when, so there is one tracked opening and one page.

The same window exists for dismissal. The cross icon calls closeView unconditionally, and a bottom sheet can by default be cancelled by a back press, a tap outside or a swipe down. closeView probably finishes the host activity, because the sheet exists to hand a result to that activity. If the user taps a card row and then the cross before the card page appears, the page opens anyway, but its result has no sheet left to handle it.

Both problems come from one missing fact: the sheet does not know that it is waiting for a page. I want to hold that fact in a single Boolean, isPaymentPageOpen, rather than patch the double tap and the dismissal separately. It becomes true just before startActivityForResult and false when onActivityResult is called, which is exactly the period during which a result is outstanding.

I considered a time-based debounce on the row, but the delay would be a guess: too short on a slow device, and needlessly dead time on a fast one. It would also say nothing about dismissal or recreation. Disabling the RecyclerView is no better, because disabling a parent view does not stop its children from receiving clicks, and the row holders set their own listeners.

The check belongs in the navigate observer rather than in the click callbacks. The row offers more than one way to ask for the page, and the expandable form submits separately, but every opening has to pass through this observer. One check there covers them all. It sits after the Subtype cast and before the when, so an event without a Subtype is still ignored as it is now, and an action other than LINK_WALLET or ADD_CARD never marks the sheet as waiting.

For dismissal I tie the flag to DialogFragment's isCancelable in the property setter. That way no caller can change one and forget the other. With isCancelable false, the bottom sheet dialog ignores back, outside taps and swipes. The alternative, returning early from the cancel callback, comes too late: by then the dialog is already being dismissed, and the host would be left without its sheet. The cross icon is an ordinary view that knows nothing of isCancelable, so its listener checks the flag itself.

Kotlin does not run a custom setter for a property initializer, so constructing the fragment does not touch isCancelable. The first assignment happens in onCreate, after super.onCreate. On a fresh start it sets isCancelable to true, which is already the DialogFragment default. The activity that shows this sheet calls newInstance and then show directly, so no earlier setting is overwritten.

Recreation needs care, because the page in front may stay open long enough for the system to destroy the host. A plain field would come back as false. The result would still be delivered, but until then the recreated sheet would accept dismissal. So I save the flag in onSaveInstanceState under STATE_PAYMENT_PAGE_OPEN and read it back in onCreate, falling back to false when there is no saved state. This key lives only in the fragment's own saved state, separate from the page_data arguments.

Clearing the flag must not depend on success. Android also calls onActivityResult when the user backs out, with RESULT_CANCELED, so I reset the flag as the first thing after the super call, before requestCode is examined. For example, a user opens card addition with request code 3 and presses back. The existing branch takes no card because resultCode is not RESULT_OK, and the sheet must then react to taps and to the cross again. If the reset sat inside the branches, a cancelled page would leave the sheet stuck.

With a gate, tracking and launching in one path, the two long branches in the observer become hard to read, so I move them into openWalletLinking and openCardAddition. Both end in openPaymentPage, the only place that sets the flag and starts the activity, which keeps a future third page from skipping the bookkeeping. The extras, their keys and the tracked event names stay exactly as they are, and tracking still comes before the start. openWalletLinking takes the whole ActionDataWrapper, since the phone number comes from its textData. The comment about other actions currently sits inside the card branch, so it moves to the else it describes.

One thing remains to be checked outside this path. EventObserver should mark an event as handled even when the handler returns early; the existing early return for a missing Subtype already relies on that. If it did not, a dropped second tap could come back when the view is recreated. I also assume the view model emits navigate during the tap rather than after a delay, since an event arriving once the host is stopped would be held by LiveData and delivered on return.

A test should send two navigate events for LINK_WALLET in a row and expect one started activity and one tracked opening, then do the same for ADD_CARD. It should confirm that the cross and a back press do nothing while the page is open, and that both work again after a RESULT_CANCELED. A recreation in between should keep the sheet blocked until the result arrives. Finally, an action the observer does not handle should leave the sheet dismissible.

@@ -70,6 +70,17 @@
     private lateinit var noneEligibleRV: RecyclerView
 
     /**
+     * True from the moment wallet linking or card addition is opened until its result comes back.
+     * Meanwhile the sheet cannot be dismissed, since finishing the host activity would leave that
+     * result with nowhere to go.
+     */
+    private var isPaymentPageOpen = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
+    /**
      * Handed to NoneEligibleAdapter so the row view holders reach this fragment's view model
      * without holding the fragment.
      */
@@ -88,6 +99,11 @@
         private const val REQUEST_CODE_LINK_WALLET = 1
         private const val REQUEST_CODE_ADD_CARD = 3
 
+        /**
+         * Saved state key. The host can be recreated while the opened page is in front of it.
+         */
+        private const val STATE_PAYMENT_PAGE_OPEN = "payment_page_open"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): NoneEligibleFragment {
             return NoneEligibleFragment().apply {
@@ -103,6 +119,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet may still be waiting for the page it opened before.
+        isPaymentPageOpen = savedInstanceState?.getBoolean(STATE_PAYMENT_PAGE_OPEN) ?: false
         arguments?.getBundle("page_data")?.let { pageData ->
             promoBasedPaymentMethodRequest =
                 pageData.getSerializable("promo_based_payment_method_request") as PromoBasedPaymentMethodRequest
@@ -153,7 +171,10 @@
         })
         noneEligibleRV.adapter = adapter
 
-        crossIcon.setOnClickListener { closeView() }
+        // isCancelable does not cover the cross icon, so it checks for an open page itself.
+        crossIcon.setOnClickListener {
+            if (!isPaymentPageOpen) closeView()
+        }
 
         // All three observers are bound to viewLifecycleOwner, so they are dropped with the view
         // and set up again in the next onViewCreated.
@@ -161,39 +182,62 @@
         viewModel.curatedList.observe(viewLifecycleOwner, Observer<List<NoneEligibleItem>> { adapter.submitList(it) })
         viewModel.navigate.observe(viewLifecycleOwner, EventObserver { actionData: ActionDataWrapper ->
             val subtype = actionData.data as? Subtype ?: return@EventObserver
+            // A second tap can still arrive before the opened page covers the sheet. It is dropped
+            // here, so that only one page at a time is waiting to return a result.
+            if (isPaymentPageOpen) return@EventObserver
             when (actionData.actions) {
-                Actions.LINK_WALLET -> {
-                    val intent = Intent(requireActivity(), LinkWalletActivity::class.java).apply {
-                        putExtra("WALLET_NAME", subtype.displayText)
-                        putExtra("wallet_type", subtype.type)
-                        putExtra("PAYMENT_CATEGORY", subtype.paymentCategory)
-                        // Wallet linking gets the promo's payment options request and the phone
-                        // number the navigate event carries in textData.
-                        putExtra("payment_method_request", promoBasedPaymentMethodRequest.paymentMethodRequest)
-                        putExtra("WALLET_PHONE_NO", actionData.textData)
-                    }
-                    track("SDKPaymentOptionsOpenWalletLinking", subtype.type)
-                    startActivityForResult(intent, REQUEST_CODE_LINK_WALLET)
-                }
-                Actions.ADD_CARD -> {
-                    val intent = Intent(requireActivity(), ZomatoAddCardActivity::class.java).apply {
-                        putExtra("subtype", subtype)
-                        // Card addition is told it comes from the promo wall and gets the promo's
-                        // data as the server gave it.
-                        putExtra("source", "promo_wall")
-                        putExtra("promo_data", promoBasedPaymentMethodRequest.promoData)
-                    }
-                    // Any other action does nothing here.
-                    track("SDKPaymentOptionsOpenCardAddition")
-                    startActivityForResult(intent, REQUEST_CODE_ADD_CARD)
-                }
+                Actions.LINK_WALLET -> openWalletLinking(subtype, actionData)
+                Actions.ADD_CARD -> openCardAddition(subtype)
+                // Any other action does nothing here.
                 else -> {}
             }
         })
+    }
+
+    private fun openWalletLinking(subtype: Subtype, actionData: ActionDataWrapper) {
+        val intent = Intent(requireActivity(), LinkWalletActivity::class.java).apply {
+            putExtra("WALLET_NAME", subtype.displayText)
+            putExtra("wallet_type", subtype.type)
+            putExtra("PAYMENT_CATEGORY", subtype.paymentCategory)
+            // Wallet linking gets the promo's payment options request and the phone number the
+            // navigate event carries in textData.
+            putExtra("payment_method_request", promoBasedPaymentMethodRequest.paymentMethodRequest)
+            putExtra("WALLET_PHONE_NO", actionData.textData)
+        }
+        track("SDKPaymentOptionsOpenWalletLinking", subtype.type)
+        openPaymentPage(intent, REQUEST_CODE_LINK_WALLET)
+    }
+
+    private fun openCardAddition(subtype: Subtype) {
+        val intent = Intent(requireActivity(), ZomatoAddCardActivity::class.java).apply {
+            putExtra("subtype", subtype)
+            // Card addition is told it comes from the promo wall and gets the promo's data as the
+            // server gave it.
+            putExtra("source", "promo_wall")
+            putExtra("promo_data", promoBasedPaymentMethodRequest.promoData)
+        }
+        track("SDKPaymentOptionsOpenCardAddition")
+        openPaymentPage(intent, REQUEST_CODE_ADD_CARD)
+    }
+
+    /**
+     * The only place that starts a page for a result, so the sheet is always blocked while one is
+     * open.
+     */
+    private fun openPaymentPage(intent: Intent, requestCode: Int) {
+        isPaymentPageOpen = true
+        startActivityForResult(intent, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPEN, isPaymentPageOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The page is gone whatever it returned, so a sheet that stays open can be used again.
+        isPaymentPageOpen = false
         when (requestCode) {
             // A card is taken only on RESULT_OK and only if it maps to a ZCard. Otherwise the
             // sheet stays open.
